The bind method of the sales list adapter looks up the same row from the list eight separate times, which makes the row's fields hard to read and easy to mix up with another index. Each row should be fetched once per bind and then read from, with identical output.

In onBindViewHolder, every field the row needs is read through a fresh lists.get(position): the picture path, the goods name, the four prices, and then again as the subject of the state switch and the type switch. Every call returns the same element, so the repetition adds nothing. It clutters each setter line, and if someone later changes the index in one place and not the others, the views will silently show data from two different rows.

I want to fetch the element once at the top of the bind into a local bean and have the setters and both switches read from it. I do not want to touch the click listener. It deliberately calls lists.get(position) when the click happens, as its comment says, so the goods id comes from whatever sits at that index at click time. Capturing the bean there would quietly change that lookup to the bind-time row, which is outside a pure cleanup. A broader rework of the state switch, such as folding cases "2" and "3" into one helper, is possible, but it would mix two concerns. The single lookup is the duplication that matters here.

Behaviour stays exactly the same. For a row whose price is 1200, salesItemPrice still reads ￥1200. A row with state "2" still hides the apply button and shows the review label with 审核中. A row with type "3" still shows 已售出. A null state still throws, now when the switch reads bean.getState() rather than lists.get(position).getState(). The comment above the state switch therefore stays accurate. An out-of-range position fails on the new first line instead of on the image line, with the same exception. The constructor and the way MySalesActivity builds the adapter are unaffected.

A test would bind a holder for a bean with known values and check that all text fields, the apply/review visibility and the type label match before and after. It would also check that clicking apply after the list has changed still reads the goods id at that index.

@@ -57,16 +57,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The image path is appended to a fixed upload base. Prices get a leading yuan sign, e.g.
         // a price of 1200 is shown as ￥1200.
-        holder.itemSalesImg.setImageURI("http://www.shop-server.example/uploads/" + lists.get(position).getPicUrl());
-        holder.salesItemName.setText(lists.get(position).getGoods_name());
-        holder.salesItemPrice.setText("￥" + lists.get(position).getPrice());
-        holder.applyPrice.setText("￥" + lists.get(position).getPayment());
-        holder.recyclePrice.setText("￥" + lists.get(position).getRecovery_price());
-        holder.exchangePrice.setText("￥" + lists.get(position).getReplacement_price());
+        MySalesBean.DataBeanX.DataBean bean = lists.get(position);
+        holder.itemSalesImg.setImageURI("http://www.shop-server.example/uploads/" + bean.getPicUrl());
+        holder.salesItemName.setText(bean.getGoods_name());
+        holder.salesItemPrice.setText("￥" + bean.getPrice());
+        holder.applyPrice.setText("￥" + bean.getPayment());
+        holder.recyclePrice.setText("￥" + bean.getRecovery_price());
+        holder.exchangePrice.setText("￥" + bean.getReplacement_price());
         // State 1 offers the apply button; states 2 and 3 hide it and show the review label with
         // its status text. Any other state changes neither view, so a recycled holder keeps
         // whatever its previous row set. A null state throws in the switch.
-        switch (lists.get(position).getState()) {
+        switch (bean.getState()) {
             case "1":
                 holder.itemSalesApply.setVisibility(View.VISIBLE);
                 holder.itemSalesReview.setVisibility(View.GONE);
@@ -83,7 +84,7 @@
                 break;
         }
         //type 1售卖中，2预定中，3已售出
-        switch (lists.get(position).getType()) {
+        switch (bean.getType()) {
             case "1":
                 holder.type.setText("售卖中");
                 break;
